Every server tick each silver fragment does more work than it needs to, and a player can keep several of them out at once. While orbiting it computes the sine of the orbit angle twice and builds a throwaway direction vector just to set its facing. While chasing a target it allocates several temporary vectors and takes two square roots. The orbit angle also grows without limit, so trig is fed ever larger arguments the longer a fragment lives. Trim this per-tick cost. Movement, facing, hit range and saved data must behave exactly as they do now.

Each server tick, the fragment either orbits the owner or flies at its target. Both paths are simple, but they are wasteful in the same way. tickOrbit adds ORBIT_SPEED to orbitAngle and calls Math.cos and Math.sin for the position. It then calls Math.sin again for the bob height, this time on twice the angle. Finally it builds a new Vec3 of (-sin, 0, cos) and hands it to setFacing, and that tangent needs a third sine call. setFacing unpacks the vector again to run a sqrt and two atan2 calls. So one orbit tick makes three calls to sin and two to cos, plus one allocation, although one sine and one cosine would be enough.

tickAttack is heavier. lv.position().subtract(this.position()) makes a vector. length() takes a square root. normalize() takes a second root and makes another vector, and scale() makes a third. This runs on every flight tick for every commanded fragment. PeterHelper calls commandAttack on all floating fragments at once, so these allocations pile up in bursts.

The other weakness is that orbitAngle is never wrapped; its field comment says so directly. After hours of orbiting the angle reaches thousands or more radians. Trig on such arguments probably costs more, because the argument has to be reduced first. It also loses precision in the low bits. Since the angle is saved, a long-lived fragment carries that large value across reloads.

My plan keeps the math identical and just stops recomputing it. In tickOrbit I wrap the angle once it reaches TWO_PI. I use % rather than a single subtraction, so a huge angle restored from an older save collapses in one step. I compute sin and cos once each. The bob sin(2a) becomes 2·sin·cos, which is the same value up to rounding. I rewrite setFacing to take three doubles instead of a Vec3. Orbit then passes (-sin, 0, cos) with no allocation. In tickAttack I read dx, dy and dz straight from the two entities' coordinates. I compare the squared distance against a new HIT_DISTANCE_SQR constant, so ticks that end in a hit take no root at all. A flight tick takes exactly one sqrt to get the step scale FLY_SPEED / dist. setFacing can take the raw offset instead of a normalized one because atan2 ignores scale. Both the yaw atan2(dx, dz) and the pitch atan2(dy, horizontal length) come out the same.

I also considered caching the owner ServerPlayer instead of resolving it by UUID every tick. I left that alone. The lookup is a map access, and keeping a stale player reference across a respawn or relog is riskier than anything it saves. Storing the computed yaw in place of atan2 was another option. But the yaw for the tangent is -a in degrees, which only matches atan2's range after wrapping into (-180, 180]. I keep atan2 so the rotation values sent to clients stay exactly as they are.

Some edge cases. The flight branch only runs when distSqr exceeds 1.44, so the division by the root never sees zero. It also never hits the near-zero case that normalize() guards against. At exactly the hit radius, comparing squares can in principle differ from comparing lengths by one ulp. That boundary is not meaningful for gameplay. The saved format is unchanged: OrbitAngle is still a double, only smaller. Old fragments with large angles load fine and wrap on their first orbit tick. The orbitAngle field comment has to change, because the value is now wrapped into [0, TWO_PI).

A worked example: a target stands 5 blocks away along +x. Today the code builds (5,0,0), takes length 5, normalizes to (1,0,0) and scales to (0.35,0,0). That is three vectors and two roots. With the new lines distSqr is 25, which is above 1.44. The scale is 0.35 / 5 = 0.07, so the step is (0.35, 0, 0), the same move, with one root and no vectors. A target 1.0 block away gives dist 1.0 ≤ 1.2 today and distSqr 1.0 ≤ 1.44 after, so it is a hit either way. For the orbit, an angle of 6.25 advances to 6.31. That is at least 2π, so it wraps to about 0.0268, and cos, sin and the bob give the same position as before up to rounding.

A test should spawn a fragment, command an attack on a target a few blocks away, and check that it closes in by FLY_SPEED per tick and lands its hit at the same tick as before. A second test should load a fragment whose saved OrbitAngle is very large. After one tick the angle should lie in [0, 2π), with the position still on the 1.6-block ring.

@@ -76,6 +76,14 @@
      * their bounding boxes.
      */
     private static final double HIT_DISTANCE = 1.2;
+    /**
+     * HIT_DISTANCE squared, so the per-tick hit test needs no square root.
+     */
+    private static final double HIT_DISTANCE_SQR = HIT_DISTANCE * HIT_DISTANCE;
+    /**
+     * One full revolution; orbitAngle is wrapped into [0, TWO_PI) to keep trig arguments small.
+     */
+    private static final double TWO_PI = Math.PI * 2;
 
     private UUID ownerUUID;
     /**
@@ -90,8 +98,8 @@
     private double damage;
 
     /**
-     * Radians. Each orbit tick adds ORBIT_SPEED, the value is never wrapped, and it is saved so
-     * the ring position survives reloads.
+     * Radians. Each orbit tick adds ORBIT_SPEED and wraps the value into [0, TWO_PI); it is saved
+     * so the ring position survives reloads.
      */
     private double orbitAngle;
     /**
@@ -172,30 +180,38 @@
     private void tickOrbit(ServerPlayer owner) {
         // The angle is advanced before the position is computed, so each tick moves 0.06 rad.
         orbitAngle += ORBIT_SPEED;
-        double x = owner.getX() + Math.cos(orbitAngle) * ORBIT_RADIUS;
-        double z = owner.getZ() + Math.sin(orbitAngle) * ORBIT_RADIUS;
-        // sin(2·angle) bobs the fragment up and down twice per revolution, by at most 0.1 block.
-        double y = owner.getY() + ORBIT_HEIGHT + Math.sin(orbitAngle * 2) * 0.1;
+        // Wrapping keeps the trig argument small for long-lived fragments; % also collapses a
+        // large angle restored from an older save in one step.
+        if (orbitAngle >= TWO_PI) orbitAngle %= TWO_PI;
+        // sin and cos are computed once and shared by the position, the bob and the facing.
+        double sin = Math.sin(orbitAngle);
+        double cos = Math.cos(orbitAngle);
+        double x = owner.getX() + cos * ORBIT_RADIUS;
+        double z = owner.getZ() + sin * ORBIT_RADIUS;
+        // sin(2·angle) = 2·sin·cos bobs the fragment up and down twice per revolution, by at most
+        // 0.1 block.
+        double y = owner.getY() + ORBIT_HEIGHT + 2 * sin * cos * 0.1;
         this.setPos(x, y, z);
         // 朝向沿轨道切线（-sin, 0, cos）
-        setFacing(new Vec3(-Math.sin(orbitAngle), 0, Math.cos(orbitAngle)));
+        setFacing(-sin, 0, cos);
     }
 
     /**
      * 由方向向量反解并设置 yaw/pitch，同时记录上一 tick 的朝向。
-     */
-    private void setFacing(Vec3 dir) {
+     * The direction need not be normalized, since atan2 ignores its length.
+     */
+    private void setFacing(double dx, double dy, double dz) {
         // The previous rotations are stored before the new ones are set, so yRotO and xRotO hold
         // last tick's facing for interpolation.
         this.yRotO = this.getYRot();
         this.xRotO = this.getXRot();
-        double h = Math.sqrt(dir.x * dir.x + dir.z * dir.z);
+        double h = Math.sqrt(dx * dx + dz * dz);
         // Yaw is atan2(x, z) converted from radians to degrees. Direction (0,0,1) gives 0° and
         // direction (1,0,0) gives 90°.
-        this.setYRot((float) (Mth.atan2(dir.x, dir.z) * 57.29577951308232));
+        this.setYRot((float) (Mth.atan2(dx, dz) * 57.29577951308232));
         // Pitch is atan2(y, horizontal length), so it is 0 for a flat direction and positive when
         // the direction points up.
-        this.setXRot((float) (Mth.atan2(dir.y, h) * 57.29577951308232));
+        this.setXRot((float) (Mth.atan2(dy, h) * 57.29577951308232));
     }
 
     private void tickAttack(ServerPlayer owner) {
@@ -210,11 +226,14 @@
             attackTargetId = -1;
             return;
         }
-        Vec3 toTarget = lv.position().subtract(this.position());
-        double dist = toTarget.length();
+        // The offset is read straight from both positions, so no Vec3 is allocated per tick.
+        double dx = lv.getX() - this.getX();
+        double dy = lv.getY() - this.getY();
+        double dz = lv.getZ() - this.getZ();
+        double distSqr = dx * dx + dy * dy + dz * dz;
         // Hits use indirect magic damage with the fragment as the direct source and the owner as
         // the attacker.
-        if (dist <= HIT_DISTANCE) {
+        if (distSqr <= HIT_DISTANCE_SQR) {
             lv.hurt(damageSources().indirectMagic(this, owner), (float) damage);
             if (level() instanceof ServerLevel sl) {
                 sl.sendParticles(ParticleTypes.CRIT, lv.getX(),
@@ -227,12 +246,13 @@
             attackTargetId = -1;
             return;
         }
-        Vec3 dir = toTarget.normalize();
-        Vec3 step = dir.scale(FLY_SPEED);
+        // Only a flight tick needs the real distance, which is above HIT_DISTANCE here; the scale
+        // shrinks the offset to one FLY_SPEED step.
+        double scale = FLY_SPEED / Math.sqrt(distSqr);
         // The step ignores blocks, so the fragment passes through terrain on its way to the
         // target.
-        this.setPos(this.getX() + step.x, this.getY() + step.y, this.getZ() + step.z);
-        setFacing(dir);
+        this.setPos(this.getX() + dx * scale, this.getY() + dy * scale, this.getZ() + dz * scale);
+        setFacing(dx, dy, dz);
     }
 
     /**
